Building a video can take a long time, but the ffmpeg helpers in VideoUtils only return a boolean at the very end. ffmpeg already prints how far it has encoded, yet those status lines are only logged, so the video screen cannot show any real progress.

Callers should be able to pass an optional listener and receive a rising percentage while ffmpeg runs, ending with 100 only when the encode succeeds. Progress should be measured against the expected length, which is the number of images times the seconds per image. Existing calls without a listener must keep working unchanged.

Both encoding methods, makeVideoWithAudio and makeVideoFromImages, start ffmpeg with redirectErrorStream(true) and read its merged output with a BufferedReader until the stream ends. Each line goes to Log.v and nothing else. After the stream closes they call waitFor and turn a zero exit code into the boolean they return. From the caller's side the whole encode is one blocking call with no intermediate signal. The video editing activity calls both methods and probably runs them off the main thread, but all it can do is wait for true or false.

ffmpeg's own status output already carries the information that is missing. While it encodes, it keeps rewriting a line such as "frame=  225 fps= 40 q=28.0 size= 128kB time=00:00:07.50 bitrate=...". It rewrites that line with carriage returns, not newlines. BufferedReader.readLine treats a bare carriage return as a line terminator, so each of these updates already reaches the existing loop as its own line. The data is available and only needs to be parsed instead of just logged.

To turn an elapsed time into a percentage I need the expected length of the output. Both methods get sourceImageDir as an ffmpeg input pattern, which the activity builds as ".../Images/image_%d.jpg", plus imageDurationInSec, which becomes "-framerate 1/N". So the expected length is the number of images the pattern matches times imageDurationInSec seconds. I count those images myself before starting ffmpeg. I format the pattern with consecutive indices and check File.exists, with the same String.format call the pattern is written for. Without a "-start_number" argument ffmpeg probably accepts a first image anywhere from 0 to 4. So I look for the first existing index in that range and then count consecutive files from there. saveImage names files from image_0 upward, so the usual case starts at 0.

Another option is to read ffmpeg's "Duration:" line for the image input. I prefer counting. The count is known before the first output line arrives, it does not depend on the wording of ffmpeg's input summary, and it stays the same with or without the audio input. A third option is to let the caller pass the expected length. That puts arithmetic the caller would get wrong into every call site, and this class already knows the inputs it needs.

The pattern needs guarding. If it has no format specifier, formatting it with 0 and with 1 gives the same name, and a naive counting loop would never stop while that file exists. I detect that case and treat the input as a single image, or as none if the file is missing. A pattern with extra or mismatched specifiers makes String.format throw an IllegalFormatException. I catch that and report a count of 0. A count of 0, or an imageDurationInSec of 0 or less, gives an expected length of 0. In that case no intermediate percentages are sent, only the final 100 on success. That is better than dividing by zero or guessing.

The time field is parsed with a regular expression compiled once, following the way the class sets its other statics in the static block. It matches "time=" followed by hours, two-digit minutes, two-digit seconds and an optional fraction. I limit the hours group to six digits so Long.parseLong cannot overflow. The fraction is padded or cut to three digits, so ".5" and ".50" both mean 500 ms. Lines without a match, including ffmpeg's "time=N/A", return -1 and are ignored. A timestamp with a leading minus sign does not match either, which is fine because it carries no useful progress.

The percentage is capped at 99 while ffmpeg is still running. 100 is sent only after waitFor returns 0. The cap matters because the output can run slightly past the image count times the duration, since ffmpeg holds the last frame at the "-r 30" output rate. Without it a run could show 100 and then fail. The value also never decreases. A listener is called only when the new percentage is higher than the last one sent, so a UI bound to it will not flicker. When ffmpeg fails, the listener gets no 100, and the false return tells the caller what happened.

Take five images, image_0 to image_4, at 3 seconds each. The expected length is 15000 ms. Today a line with "time=00:00:07.50" is only logged. With the listener it gives 7500 * 100 / 15000 = 50, and onProgress(50) is called. A later "time=00:00:15.03" gives 100 before the cap and so reports 99. When ffmpeg exits with 0, onProgress(100) follows and the method returns true, as it does today.

With audio, "-shortest" can end the output at the end of the audio if it is shorter than the slideshow. Progress then stops below 99 and jumps to 100 when ffmpeg exits successfully. I document this on the listener overload rather than trying to probe the audio length. Probing would need another ffmpeg run or a media library the class does not use.

For the API, each method keeps its current five- or three-argument signature, which now delegates with a null listener. A new overload takes a ProgressListener as its last argument. The activity's calls and the test's calls, including the three-argument makeVideoFromImages inside the CompletableFuture lambdas, still resolve to the old signatures, and their results, logs and exit-code handling stay the same. The listener is a small nested interface with one method taking an int. Its comment says that calls arrive on the encoding thread, so any view updates have to be posted by the caller.

I do not merge the two process loops into one shared runner. The two methods log different start and end markers, "---Starting FFMPEG---" and "dd--", and I want those texts left as they are. Instead both loops call one shared helper that parses a line, compares it with the last percentage, notifies the listener and returns the new value. The per-line cost is one regex find on lines that are already being logged. The helper returns at once when there is no listener or no expected length, so the old overloads do no parsing at all.

The class header comment describes the ffmpeg calls as merging, logging and then waiting. That is still true, but I extend it to say that status lines can also be turned into a percentage for an optional listener. The makeVideoWithAudio and makeVideoFromImages doc comments gain a note pointing to the listener overloads.

Tests should pin down several behaviours. A stub listener on makeVideoFromImages over a few generated frames should receive strictly increasing values ending in exactly 100. An invalid destination should produce no 100 and a false return. A pattern without "%d" should not hang the counting. Parsing should be checked on sample status lines: "time=00:01:02.5" is 62500 ms, and "time=N/A" is skipped. The existing three-argument and five-argument calls should behave exactly as before.

@@ -2,7 +2,9 @@
  * Saves rendered frames as JPEGs under an app folder on external storage and runs an ffmpeg binary
  * from the app's data directory to turn an image sequence, with or without an audio track, into an
  * H.264 video. Each ffmpeg call merges stderr into stdout, logs every output line until the stream
- * ends, and only then waits for the exit code, which becomes the boolean result. The remaining
+ * ends, and only then waits for the exit code, which becomes the boolean result. While those lines
+ * are read, the "time=" field of ffmpeg's status lines can be turned into a percentage for an
+ * optional listener, measured against the number of images times the seconds per image. The remaining
  * methods cover folder creation, recursive deletion, mm:ss duration formatting and measuring the
  * non-transparent margins of a view.
  */
@@ -19,7 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoUtils {
     private static String logTag;
@@ -31,6 +37,7 @@
     public static String imagesFolderName;
     public static String videosFolderName;
     public static String externalStorageRoot;
+    private static Pattern progressTimePattern;
 
     static {
         VideoUtils.logTag = "Utilslib";
@@ -40,6 +47,22 @@
         VideoUtils.videosFolderName = "Videos";
         // The storage root path is captured once when the class loads.
         VideoUtils.externalStorageRoot = Environment.getExternalStorageDirectory().getPath();
+        // Matches the "time=HH:MM:SS.ff" field that ffmpeg writes into its status lines.
+        VideoUtils.progressTimePattern = Pattern.compile("time=(\\d{1,6}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+    }
+
+    /**
+     * Receives encoding progress from the ffmpeg methods. Calls arrive on the thread that runs the
+     * ffmpeg method, so a listener that touches views has to post to the UI thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * percent runs from 0 to 100 and never decreases within one run. Values while ffmpeg is
+         * still running are capped at 99; 100 is reported only when ffmpeg exited with 0, and not
+         * at all when it failed. When the expected length cannot be worked out (no images found for
+         * the pattern, or a duration of 0 or less), only the final 100 is reported.
+         */
+        void onProgress(int percent);
     }
 
     // Computes and logs the non-transparent margins; the bitmap itself is returned uncropped
@@ -143,9 +166,20 @@
      * sourceImageDir is passed as an ffmpeg input pattern. The audio is first sought to
      * audioStartPoint seconds, and "-shortest" ends the output with the shorter stream. Output is
      * 30 fps at 320x240. "-y" replaces an existing destination file. Returns whether ffmpeg ran and
-     * exited with 0.
+     * exited with 0. No progress is reported; the overload that takes a ProgressListener does that.
      */
     public static boolean makeVideoWithAudio(String sourceImageDir, int imageDurationInSec, int audioStartPoint, String audioFile, String destinationFile) {
+        return makeVideoWithAudio(sourceImageDir, imageDurationInSec, audioStartPoint, audioFile, destinationFile, null);
+    }
+
+    /**
+     * Same encoding as the overload without a listener, and the same result. Progress is measured
+     * against the number of images found for sourceImageDir times imageDurationInSec. Because
+     * "-shortest" ends the output early when the audio is shorter, progress can stop below 99 and
+     * then jump to 100 when ffmpeg exits with 0. listener may be null.
+     */
+    public static boolean makeVideoWithAudio(String sourceImageDir, int imageDurationInSec, int audioStartPoint, String audioFile, String destinationFile, ProgressListener listener) {
+        long expectedMillis = listener == null ? 0 : VideoUtils.expectedVideoMillis(sourceImageDir, imageDurationInSec);
         Process ffmpeg = null;
         boolean made = false;
         try
@@ -160,15 +194,23 @@
                     new InputStreamReader(ffmpeg.getInputStream()));
 
             String line = "";
+            int percent = 0;
             Log.v(logTag, "---Starting FFMPEG---");
             // The output is read to end of stream before waitFor; otherwise ffmpeg could block on
             // a full output pipe and waitFor would not return.
+            // readLine also ends a line at a bare carriage return, which is how ffmpeg rewrites its
+            // status line, so every "time=" update arrives here as its own line.
             while ((line = reader.readLine()) != null)
             {
                 Log.v(logTag, "---" + line + "---");
+                percent = VideoUtils.reportProgress(line, expectedMillis, percent, listener);
             }
             Log.v(logTag, "---Ending FFMPEG---");
             made = ffmpeg.waitFor() == 0;
+            if(made && listener != null)
+            {
+                listener.onProgress(100);
+            }
         }
         catch(IOException | InterruptedException e)
         {
@@ -184,9 +226,20 @@
 
     /**
      * Works like makeVideoWithAudio without the audio input, "-shortest" and "-strict"; the video
-     * length comes from the number of images times imageDurationInSec.
+     * length comes from the number of images times imageDurationInSec. No progress is reported; the
+     * overload that takes a ProgressListener does that.
      */
     public static boolean makeVideoFromImages(String sourceImageDir, int imageDurationInSec, String destinationFile) {
+        return makeVideoFromImages(sourceImageDir, imageDurationInSec, destinationFile, null);
+    }
+
+    /**
+     * Same encoding as the overload without a listener, and the same result. Progress is measured
+     * against the number of images found for sourceImageDir times imageDurationInSec. listener may
+     * be null.
+     */
+    public static boolean makeVideoFromImages(String sourceImageDir, int imageDurationInSec, String destinationFile, ProgressListener listener) {
+        long expectedMillis = listener == null ? 0 : VideoUtils.expectedVideoMillis(sourceImageDir, imageDurationInSec);
         Process ffmpeg = null;
         boolean made = false;
         try
@@ -199,13 +252,19 @@
                     new InputStreamReader(ffmpeg.getInputStream()));
 
             String line = "";
+            int percent = 0;
             Log.v(logTag, "dd--");
             while ((line = reader.readLine()) != null)
             {
                 Log.v(logTag, "---"+line+"---");
+                percent = VideoUtils.reportProgress(line, expectedMillis, percent, listener);
             }
             Log.v(logTag, "dd--");
             made = ffmpeg.waitFor() == 0;
+            if(made && listener != null)
+            {
+                listener.onProgress(100);
+            }
         }
         catch(IOException | InterruptedException e)
         {
@@ -215,6 +274,104 @@
             ffmpeg.destroy();
         }
         return made;
+    }
+
+    // Expected output length in milliseconds, or 0 when it cannot be worked out.
+    private static long expectedVideoMillis(String sourceImageDir, int imageDurationInSec) {
+        if(imageDurationInSec <= 0)
+        {
+            return 0;
+        }
+        return 1000L * VideoUtils.countImages(sourceImageDir) * imageDurationInSec;
+    }
+
+    /**
+     * Counts the images an ffmpeg input pattern such as ".../image_%d.jpg" refers to. Like ffmpeg,
+     * the first image may have any index from 0 to 4, and counting stops at the first gap. A name
+     * without a format specifier counts as a single image, and a pattern that cannot be formatted
+     * with one number counts as none.
+     */
+    private static int countImages(String sourceImagePattern) {
+        String first;
+        String second;
+        try
+        {
+            first = String.format(Locale.US, sourceImagePattern, 0);
+            second = String.format(Locale.US, sourceImagePattern, 1);
+        }
+        catch(IllegalFormatException e)
+        {
+            return 0;
+        }
+        if(first.equals(second))
+        {
+            return new File(first).exists() ? 1 : 0;
+        }
+        int start = -1;
+        for(int i = 0; i <= 4; ++i)
+        {
+            if(new File(String.format(Locale.US, sourceImagePattern, i)).exists())
+            {
+                start = i;
+                break;
+            }
+        }
+        if(start < 0)
+        {
+            return 0;
+        }
+        int count = 0;
+        while(new File(String.format(Locale.US, sourceImagePattern, start + count)).exists())
+        {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Turns one ffmpeg output line into a percentage of expectedMillis and tells the listener when
+     * it is higher than lastPercent. Returns the percentage reported so far.
+     */
+    private static int reportProgress(String line, long expectedMillis, int lastPercent, ProgressListener listener) {
+        if(listener == null || expectedMillis <= 0)
+        {
+            return lastPercent;
+        }
+        long elapsedMillis = VideoUtils.parseProgressMillis(line);
+        if(elapsedMillis < 0)
+        {
+            return lastPercent;
+        }
+        // 100 is held back until ffmpeg has exited with 0.
+        int percent = (int) Math.min(99L, elapsedMillis * 100L / expectedMillis);
+        if(percent > lastPercent)
+        {
+            listener.onProgress(percent);
+            return percent;
+        }
+        return lastPercent;
+    }
+
+    /**
+     * Reads the "time=" field of an ffmpeg status line in milliseconds, so "time=00:01:02.5" gives
+     * 62500. Returns -1 for lines without one, including "time=N/A".
+     */
+    private static long parseProgressMillis(String line) {
+        Matcher matcher = VideoUtils.progressTimePattern.matcher(line);
+        if(!matcher.find())
+        {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        String fraction = matcher.group(4) == null ? "" : matcher.group(4);
+        while(fraction.length() < 3)
+        {
+            fraction += "0";
+        }
+        long millis = Long.parseLong(fraction.substring(0, 3));
+        return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds) + millis;
     }
 
     /**
